The first drawing test samples one pixel of the picture at (150,20) before any stroke. It then expects the picture's colour at other points, (120,200) after the strokes and three stroke points after Clear, to equal that one sample. That holds only while the picture is a single flat colour. Each point should instead be checked against its own pixel from before the strokes. The test should also make sure the stroke points are not already red, since otherwise the red checks prove nothing about the ink.

The first test renders the target once before any stroke and keeps a single int, `picture`, taken at (150,20). Its comment admits the assumption behind it: every untouched point is expected to show this same colour. That sample is the expected value for (120,200) after the two strokes and for (110,50), (200,175) and (40,200) after Clear. None of those points is (150,20). The checks are therefore sound only if the picture behind the overlay has one colour at all five places. This page is a picture page, and nothing in the test promises a flat fill. A drawing, a gradient or an outline passing under any sampled point breaks the assumption.

It can go wrong in both directions. Say the picture is colour A at (150,20) and colour B at (110,50). Clear then restores the overlay correctly, so the cleared bitmap shows B at (110,50). The present line `assertEquals(picture, cleared.getPixel(110, 50))` expects A and fails, even though the behaviour is right. Now say Clear is broken and leaves the ink, and by chance the picture at (150,20) is red. Then `picture` is `Color.RED`, the cleared pixel is red, and the check passes. Comparing each point with itself removes both cases. The expected value becomes `before.getPixel(110, 50)`, which is exactly the pixel that must come back.

There is a second gap next to the first. The red checks after the strokes, at (110,50), (200,175) and (40,200), say nothing about the ink if the picture is already red at those points. A test that never dispatches a stroke would pass them just the same. The second test avoids this by pinning (150,200) to 0xFFA8D5E8 before it strokes. The first test has no such guard. I will assert that each of the three stroke points is not red in the bitmap taken before any stroke. Only then does a red pixel afterwards show that the overlay drew something.

The fix is to keep the whole bitmap from before the strokes instead of one int, and read expected pixels from it at the same coordinates. Another option is to pick a sample point closer to each checked point and hope the picture is flat there. The test already has the full bitmap in hand, so throwing it away to keep one int buys nothing. Hard-coding colour constants the way the second test does would tie this test to the artwork of the last page. The point of the test is the overlay, not the artwork.

For the not-red guards I need `assertNotEquals`. JUnit's `Assert` offers it with a long overload, and the int `Color.RED` and the int pixel widen to that without trouble. It needs one more static import beside the other four. I will also check (120,200) after Clear against its own before pixel. It was untouched by both strokes, so it must still show the picture once the overlay is cleared. That sharpens the test and drops nothing.

The (120,200) check after the strokes keeps its meaning. If the second stroke were wrongly joined to the first, the segment from (200,300) to (40,100) would cross y=200 at x=120. The pixel there would then turn red and no longer match the before bitmap. The comment explaining this stays true as written. The comment above the sample has to change, because it states the flat-colour assumption that no longer holds. It should instead say that each point is compared with its own earlier pixel.

Edge cases are few. `render` builds the bitmap from `view.getWidth()` and `getHeight()`, and the before bitmap is taken at the same size as the later ones. The same coordinates therefore address the same place in each. The before render happens before any touch event, so no ink can leak into the expected values. The Back part of the test, with the overlay's parent and `isFinishing`, is untouched by this.

What the test then pins down is this. Each stroke point is not red before, red after both strokes, and exactly its old pixel after Clear. The gap point between the two strokes keeps its old pixel both after the strokes and after Clear. The second test already follows this pattern through its fixed colour, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.dorvevia.vowel_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), Static_page3.class));
 		FlowTest.toLastPage(page);
 		View target = page.drawningTarget;
-		// Taken before any stroke; later checks expect every untouched point to show this same
-		// colour.
-		int picture = render(target).getPixel(150, 20);
+		// Taken before any stroke; every later check compares a point with its own pixel here,
+		// since the picture need not be a single colour across the target.
+		Bitmap before = render(target);
+		// None of the stroke points may be red already, or the red checks after the strokes would
+		// pass without any ink being drawn.
+		assertNotEquals(Color.RED, before.getPixel(110, 50));
+		assertNotEquals(Color.RED, before.getPixel(200, 175));
+		assertNotEquals(Color.RED, before.getPixel(40, 200));
 
 		// A stroke with a corner where the finger moved, then a second one: both stay, unjoined.
 		stroke(target, 20, 50, 200, 50, 200, 300);
@@ -55,13 +61,14 @@
 		assertEquals(Color.RED, drawn.getPixel(110, 50));
 		assertEquals(Color.RED, drawn.getPixel(200, 175));
 		assertEquals(Color.RED, drawn.getPixel(40, 200));
-		assertEquals(picture, drawn.getPixel(120, 200));
+		assertEquals(before.getPixel(120, 200), drawn.getPixel(120, 200));
 
 		FlowTest.click(page, R.id.clear);
 		Bitmap cleared = render(target);
-		assertEquals(picture, cleared.getPixel(110, 50));
-		assertEquals(picture, cleared.getPixel(200, 175));
-		assertEquals(picture, cleared.getPixel(40, 200));
+		assertEquals(before.getPixel(110, 50), cleared.getPixel(110, 50));
+		assertEquals(before.getPixel(200, 175), cleared.getPixel(200, 175));
+		assertEquals(before.getPixel(40, 200), cleared.getPixel(40, 200));
+		assertEquals(before.getPixel(120, 200), cleared.getPixel(120, 200));
 
 		Signature sign = page.sign;
 		// The overlay is kept in a local first, because once Back has been pressed it is checked
